On the grid screens that list Gather items, every cell whose detail is opened stays open until the user closes it by hand. Because the state is kept on the item, a few taps leave open details scattered along the list, and they are still there after scrolling away and back. A screen should be able to ask that at most one detail stays open through tapping: opening one closes every other, on screen or scrolled away. This must be optional and off by default, so screens that do not ask for it behave exactly as they do today.

The toggle handling today is a single statement. When a cell reports onViewStateChanged, the listener writes the flag to the item with getItem(index).setState(stateChanged). Nothing looks at any other item, so each Gather keeps its own answer independently. The class comment says this state comes back when a row is rebound after recycling, which is right for one item but also means open details pile up.

Take five items with item 1 already open, and the user opens item 4. Under the present statement item 4 gets state true and item 1 keeps true, so both are open, and both come back open on later binds. With the option on, I want item 4 true, item 1 false, and the cell showing item 1 closed at once. If the user then closes item 4, the listener receives false and only item 4 changes, leaving nothing open.

Two things have to be closed: the stored state and the cells currently on display. Clearing only the stored state would leave an open cell on screen until its row happens to be bound again. Closing only the displayed cells would miss items scrolled away, whose flag would reopen them on return. So opening one item has to walk both the bound cells and the whole data set, and skip the opened item in each.

The obvious shortcut is to clear the flags and ask the list to rebind everything. I prefer not to, since that would reload every visible cell, image included, because of one tap, and would probably disturb the cell that is just opening. Closing the affected cells directly through setDetailShowed(false) is narrower and leaves the opened cell alone.

Another candidate is to remember just the last opened item and its cell. That is less code, but it goes wrong when cells are recycled to other items, when a list binds a spare row for measuring, or when several details were already open before the option was switched on. Walking the items with getDataSize and getItem has no remembered item to fall out of date, and it clears however many flags are set. The cost is linear in the loaded items and is paid only on an opening tap, which is fine.

For the cells I do need to know which item each one shows. A map from HomeGatherView to Gather, refreshed at the top of bindGatherView, gives that. I make it a WeakHashMap so that the adapter does not keep discarded row views alive; the values are items, which probably hold no reference back to a view. The map has to be updated before the rest of the cell is filled: if restoring an open detail reports a state change during binding, a stale entry would make the cell look like it belongs to another item and it would be closed again.

I still have to check whether setDetailShowed(false) itself calls the state listener. The design should hold either way. If it does, the listener gets false, writes false to that cell's own item and stops, because only an opening triggers the closing of others. There is no loop, and the map is not modified while it is being walked. If it does not, the walk over the items clears the flag anyway.

This is also why the listener should write to the gather captured at bind time rather than look it up again by index. Closing cells from code can reach a cell that is no longer on screen, and after a refresh its old index may belong to another item or lie past the end of the data. The captured item is the one the cell was filled from. For an ordinary tap with unchanged data the two are presumably the same object, as writing state back to the item already depends on that.

The option is a setter with a false default, not a constructor argument. HomeFinderFragment and the two backpack fragments all construct the adapter with only the image click listener, so they compile unchanged and keep independent details. Switching the option on does not close anything at that moment: a fragment may well call it right after construction, when the data may not be there yet. Details already open stay open until the next one is opened, and I say so in the setter's comment.

A test should pin down the default first: open items 1 and 4 with the option off and both report true. With it on, the same taps leave only item 4 true, and the cell for item 1 is told to hide its detail. Further cases worth having are an open item whose row has been recycled, three items open before the option is enabled and then a fourth opened, and closing the only open item. One more should open the left cell and then the right cell of the same row, since both share one wrapper.

@@ -3,7 +3,8 @@
  * index, while getRealView is called once per row. Each row is a HomeGatherWapperView whose left
  * and right HomeGatherView cells are kept in a holder. Both cells are hidden first, then
  * bindGatherView shows and fills each cell whose item exists. Each cell's detail-shown state is
- * written back to its Gather, so it comes back when the row is rebound after recycling.
+ * written back to its Gather, so it comes back when the row is rebound after recycling. With
+ * setSingleDetailShown(true), opening one detail closes all the others.
  */
 package com.teltevik.adapter;
 
@@ -17,14 +18,35 @@
 import com.teltevik.widget.HomeGatherView;
 import com.teltevik.widget.HomeGatherWapperView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFindAdaper extends BaseGridAdapter<Gather> {
 	/**
 	 * Set on every bound cell as its image click listener.
 	 */
 	private HomeGatherView.OnImageViewClickedListener onImageViewClickedListener;
 
+	/**
+	 * Whether opening one detail closes the others. Off by default.
+	 */
+	private boolean singleDetailShown = false;
+
+	/**
+	 * The item each cell was last bound to. Weak keys let discarded row views be collected.
+	 */
+	private final Map<HomeGatherView, Gather> boundGathers = new WeakHashMap<HomeGatherView, Gather>();
+
 	public HomeFindAdaper(HomeGatherView.OnImageViewClickedListener onImageViewClickedListener) {
 		this.onImageViewClickedListener = onImageViewClickedListener;
+	}
+
+	/**
+	 * Chooses whether opening the detail of one item closes the details of all other items.
+	 * Details that are already open stay open until the next one is opened.
+	 */
+	public void setSingleDetailShown(boolean singleDetailShown) {
+		this.singleDetailShown = singleDetailShown;
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 	 */
 	private void bindGatherView(final HomeGatherView homeGatherView, final int index){
 		final Gather gather = getItem(index);
+		// Recorded before the cell is filled, so a state change during binding finds the new item.
+		boundGathers.put(homeGatherView, gather);
 		homeGatherView.setVisibility(View.VISIBLE);
 	     // The cell's tag holds this item's image URL.
 	     homeGatherView.setTag(gather.getImageUrl());
@@ -79,7 +103,12 @@
 	     homeGatherView.setViewStateChangedListener(new HomeGatherView.ViewStateChangedListener() {  
 			 @Override  
 			 public void onViewStateChanged(boolean stateChanged) {  
-				 getItem(index).setState(stateChanged);
+				 // The bound item, not the index: a cell closed from code may be off screen and
+				 // its index out of date.
+				 gather.setState(stateChanged);
+				 if (stateChanged && singleDetailShown) {
+					 closeOtherDetails(gather);
+				 }
 			 }  
 		 });
 	     // Only the exact type "Official" shows the label; INVISIBLE on other rows keeps the
@@ -100,6 +129,26 @@
 	     homeGatherView.setGather(gather);
 	     homeGatherView.setClassificationName(gather.getClassificationName());
 	     homeGatherView.setOnImageViewClicked(onImageViewClickedListener);
+	}
+	
+	/**
+	 * Closes the detail of every item except the opened one, both in the bound cells and in the
+	 * stored state of items that are scrolled away.
+	 */
+	private void closeOtherDetails(Gather openedGather){
+		for (Map.Entry<HomeGatherView, Gather> entry : boundGathers.entrySet()) {
+			if (entry.getValue() != openedGather) {
+				entry.getKey().setDetailShowed(false);
+			}
+		}
+		
+		int total = getDataSize();
+		for (int i = 0; i < total; i++) {
+			Gather other = getItem(i);
+			if (other != openedGather && other.isState()) {
+				other.setState(false);
+			}
+		}
 	}
 	
     /**
